The my-warehouses test says a store opens with the tapped row's code, but when it taps, the list holds a single warehouse. A screen that always opened the first warehouse's store would pass. The count has the same weakness: it is only checked as 0, which a fixed placeholder would also satisfy. Make the test able to catch both mistakes: opening a store should be checked with several warehouses listed, from a first and from a later row, and a count above zero should be checked too. All existing checks must stay.

The refresh part of this test swaps the list answer for one with a single record, 西门云仓 with code YC002, waits for that name, scrolls to position 1 and taps the first 进入云仓 button it finds. It then expects YC002 in the codeSn extra, and the comment above that assertion says this is the tapped row's code. With one record there is nothing else the code could be, so the comment promises more than the check delivers.

The cause is the canned data and not the assertion. Suppose the screen ignores which row is tapped and always passes the code of the first record. Under the present answer the first record is YC002, the expectation is YC002, and the test passes. A screen that always passes the last record's code passes as well. The list has a header at position 0, so confusing a list position with a record index is an easy mistake to make here, and it deserves a check that can tell the records apart.

I therefore want the reloaded answer to carry two records, 南门云仓 with YC003 first and 西门云仓 with YC002 second, and the tap to land on the second. The screen that always uses the first record now yields YC003 where YC002 is expected, and the test fails as it should. A correct screen still yields YC002, so the existing expectation on the extra stands with the same value, and so does the one on the opened activity's class.

Tapping only the second row leaves the opposite mistake open, because a screen that always uses the last record would still give YC002. I would sooner not tap twice on one screen, since a second tap straight after the first may be swallowed by a guard against quick repeated clicks, if the screen probably has one. A second case on a fresh screen avoids the question. It lists 东门云仓 with YC001 and then 西门云仓 with YC002, taps the first row and expects YC001, so the always-last screen gives YC002 and fails.

That second case is also the right home for the count. The present assertion expects the right-hand figure to read 0. If the view simply started out as 0 and were never filled in, the assertion would hold just the same. Changing the existing canned count is not attractive, because showing a zero as 0 is worth keeping as a check of its own. With totalNum set to 2 in the new case, a fixed 0 never becomes 2 and the wait fails, while a correct screen shows 2. The two listed warehouses agree with that count.

The tap itself needs more care once there are two rows. Searching the whole list for 进入云仓 can return the button of either row, depending on what is bound and in which order the children are visited. The search has to start from the row at a given position. I take the view holder at that adapter position and look for the text inside its item view with the platform's own findViewsWithText, which needs nothing further from the shared screen helpers. They keep doing the waiting, touching and routing as they do now.

Screen height is an edge case to respect. On a 640 dp screen with a header above the rows, the second warehouse may not be laid out until the list is scrolled. Waiting for 西门云仓 straight after the refresh, as happens today, could then time out although the reload worked. So the wait after the refresh looks for 南门云仓, the first row, which is just as new as the other name and still proves the reload. Only then does the list scroll to the second row, and the test waits until the holder there exists and shows 西门云仓. That name stays checked, now together with its position.

Both cases need the same steps of scrolling, waiting for the expected title and tapping inside that row, so they belong in one private method that takes the position and the title. Checking the title before tapping also gives a useful failure: if the rows come in another order, the wait names the warehouse and position it was looking for, and the test does not go on to report a puzzling code.

What remains is to keep the descriptions honest. The opening comment should say that the list holds two warehouses when a store is opened and that a second case has a count above zero, and the zero assertion deserves a remark on why it is not enough by itself. The restock refusal, the re-index request and the refresh toast keep their checks, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens my warehouses on a fixed 360 by 640 dp screen with canned income, count, balance and list
  * answers. It checks the figures and the restock refusal. It then checks a refresh that re-indexes
- * and reloads the list, and the row button that opens a warehouse store by its code.
+ * and reloads the list, and the row button that opens the store of its own warehouse while two
+ * warehouses are listed. A second case has a count above zero and opens the first of two stores.
  */
 package com.lordator.youtuan.community;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
@@ -19,6 +21,7 @@
 import com.lordator.youtuan.common.route.RouteHelper;
 import com.lordator.youtuan.community.activity.MyCommunityActivity;
 import com.lordator.youtuan.community.activity.MyCommunityDetiActivity;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,7 @@
         // Both figures fill in asynchronously, so the wait checks them together.
         Screens.waitUntil("my figures", () -> "66.6".contentEquals(((TextView) screen.findViewById(R.id.tvleft)).getText())
                 && "128.50".contentEquals(((TextView) screen.findViewById(R.id.tvmmd)).getText()));
+        // A fixed 0 would pass here too, so a count above zero has its own case below.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tvright)).getText().toString());
 
         // Restock is refused at this point with the no-warehouse toast and starts nothing.
@@ -69,20 +73,56 @@
         RecyclerView list = screen.findViewById(R.id.rvreentcommunity);
         // Position 0 of the list is a header, so the warehouse row comes after it.
         Screens.waitUntil("my warehouse row (after the header)", () -> Screens.shows(list, "东门云仓"));
-        // Re-stubbing the list before the refresh lets the reload be told apart by the new name.
-        backend.put("/es/esCommittee/search", JsonParser.parseString("{records:[{title:'西门云仓',codeSn:'YC002'}]}"));
+        // Re-stubbing the list before the refresh lets the reload be told apart by the new names.
+        // With two rows, the code of the tapped one can be told apart from the other.
+        backend.put("/es/esCommittee/search", JsonParser.parseString(
+                "{records:[{title:'南门云仓',codeSn:'YC003'},{title:'西门云仓',codeSn:'YC002'}]}"));
         screen.findViewById(R.id.ivrefresh).performClick();
         // The refresh button calls the re-index endpoint, then toasts success and reloads the
         // list.
         backend.awaitRequest("/es/esCommittee/indexAllByUser", 5000);
         Screens.waitUntil("the refresh toast", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.waitUntil("my warehouse row, reloaded after the refresh", () -> Screens.shows(list, "西门云仓"));
-        // Scrolling to position 1, the first row after the header, makes sure that row's enter
-        // button is bound before it is found.
-        list.scrollToPosition(1);
-        Intent store = Screens.routed(() -> Screens.touch(Screens.find(list, "进入云仓")));
+        Screens.waitUntil("my first warehouse row, reloaded after the refresh", () -> Screens.shows(list, "南门云仓"));
+        Intent store = openStore(list, 2, "西门云仓");
         assertEquals(MyCommunityDetiActivity.class.getName(), store.getComponent().getClassName());
-        // The store opens with the tapped row's code, YC002, as the codeSn extra.
+        // The store opens with the tapped row's code, YC002, as the codeSn extra, and not with
+        // the first row's YC003.
         assertEquals("YC002", store.getStringExtra("codeSn"));
     }
+
+    @Test
+    public void myWarehousesShowACountAboveZeroAndOpenTheFirstStore() throws Exception {
+        backend.put("/user/committee/getMyCommitteeInfo", JsonParser.parseString("{totalProfit:'66.6',totalNum:2}"));
+        backend.put("/user/profit/money", JsonParser.parseString("{balance:'128.50'}"));
+        backend.put("/es/esCommittee/search", JsonParser.parseString(
+                "{records:[{title:'东门云仓',codeSn:'YC001'},{title:'西门云仓',codeSn:'YC002'}]}"));
+        backend.put("/es/esCommittee/indexAllByUser", new JsonObject());
+
+        MyCommunityActivity screen = Screens.open(MyCommunityActivity.class, RouteHelper.NavigationHelper::openMyCommunity);
+        Screens.waitUntil("my count", () -> "2".contentEquals(((TextView) screen.findViewById(R.id.tvright)).getText()));
+
+        RecyclerView list = screen.findViewById(R.id.rvreentcommunity);
+        Screens.waitUntil("my first warehouse row", () -> Screens.shows(list, "东门云仓"));
+        Intent store = openStore(list, 1, "东门云仓");
+        assertEquals(MyCommunityDetiActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("YC001", store.getStringExtra("codeSn"));
+    }
+
+    /** Taps the enter button inside the row at this position, once it shows the title; 0 is the header. */
+    private static Intent openStore(RecyclerView list, int position, String title) throws Exception {
+        // Scrolling makes sure the row is bound even when it starts below the screen.
+        list.scrollToPosition(position);
+        Screens.waitUntil(title + " at position " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && !viewsWithText(holder.itemView, title).isEmpty();
+        });
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return Screens.routed(() -> Screens.touch(viewsWithText(row, "进入云仓").get(0)));
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
